The favourites grid only changes when something edits its own in-memory list. When the shared update hook is triggered after a favourite is saved or deleted on another screen, the grid and its "no images" text still show the old set until the screen is rebuilt. The refresh should pick up the current saved favourites, and confirming a removal should still work once the list has been refreshed.

Today `onUpdate` only redraws. It sets `textNoImage` from `items.isEmpty()` and calls `notifyDataSetChanged` on the adapter, and its comment says any change has to be in `items` before the call. But `items` is private, and `setupViews` fills it once from `dao.getAll()`. Other screens that save or delete a favourite probably write straight to the database and then call the registered listener, because they cannot reach this list. The hook therefore does nothing useful for them. Say the grid holds five images and another screen saves a sixth and calls `onUpdate`: the grid still shows five. If the grid was empty and one image is saved, "no images" stays VISIBLE over an empty grid.

I want `onUpdate` to reload from `dao` first. The obvious shortcut is `items = dao.getAll()`, as `setupViews` does, but that would break things: the `FavoriteAdapter` was built with the old list object, and the viewer may hold the same reference through `newInstance(items, position, this)`. Reassigning would leave both pointing at stale data while the positions given to `onItemClick` and `onFavoriteRemoved` indexed the new list. So I fetch into a local list, then `clear` and `addAll` on `items`, which keeps every reference valid. The list from Room is already mutable, since the class calls `remove` on it. I only do this when `dao` is set, so a call before `setupViews` behaves as it does now. The empty-state check and adapter notification stay as they are and now run on fresh data. With the new lines, the five-plus-one case shows six tiles, and the empty case turns the text INVISIBLE and shows one tile.

The refresh creates a second problem. A remove dialog captures the `ItemFavorite` it was opened for. If `onUpdate` refills `items` while that dialog is open, the list holds new row objects for the same images. `removeFavorite` looks for the entry with `item.equals(itemStatic)`, and Room entities probably do not override `equals`, so the loop would find nothing. Pressing yes would then delete nothing, clear no preference, and leave the tile in place. So the loop also matches on a non-null `urlImage` equal to the captured one. That URL is already what identifies the image, since it is the key passed to `WallpaperPrefs.putBooleanPref`. The matched list element is what gets removed, deleted and unflagged. The `break` stays, so the rule about concurrent modification still holds.

I am leaving `onFavoriteRemoved` alone because it works by position on the current list, which stays consistent after an in-place refill. The unused `loadData` and `showRemoveDialog` are also left alone.

A test should save a row through `dao`, call `onUpdate`, and check that the adapter's list grows and that `textNoImage` turns INVISIBLE. A second test should open the remove dialog, call `onUpdate`, confirm the dialog, and check that the row is gone from the database and the preference is false.

@@ -97,11 +97,18 @@
     }
 
     /**
-     * Re-reads only the in-memory items, not the database, so any change must already be in that
-     * list before this is called.
+     * Reloads the favourites from the database into the same items list that the adapter and an
+     * open viewer hold, so rows saved or deleted on other screens show up here, then refreshes the
+     * grid and the empty-state text.
      */
     @Override
     public final void onUpdate() {
+        if (dao != null) {
+            List<ItemFavorite> fresh = dao.getAll();
+            // Refill in place rather than reassigning: the adapter keeps a reference to this list.
+            items.clear();
+            items.addAll(fresh);
+        }
         if (items.isEmpty()) {
             binding.textNoImage.setVisibility(View.VISIBLE);
         } else {
@@ -155,10 +162,13 @@
     private void removeFavorite(
             final ItemFavorite itemStatic, DialogInterface dialog, int which) {
         for (ItemFavorite item : items) {
-            if (item.equals(itemStatic)) {
-                items.remove(itemStatic);
-                dao.delete(itemStatic);
-                WallpaperPrefs.putBooleanPref(context, itemStatic.urlImage, false);
+            // onUpdate may have refilled items with fresh rows while the dialog was open, so the
+            // entry for this image can be a different object; match on the image URL as well.
+            if (item.equals(itemStatic)
+                    || (item.urlImage != null && item.urlImage.equals(itemStatic.urlImage))) {
+                items.remove(item);
+                dao.delete(item);
+                WallpaperPrefs.putBooleanPref(context, item.urlImage, false);
                 break;
             }
         }
